The cash counter test only ever types a count into empty fields, once each. It never checks what happens when a user corrects a count they already typed. A row could wrongly add the new value on top of the old one, or the totals could miss a lowered count, and the test would still pass. The Rupees/Dollar switch is also checked in one direction only, so turning it back off is never verified. Add coverage for both, starting from a fresh screen where that helps, so these everyday corrections are protected against regressions.

The existing test drives the whole cash counter in one method. It builds MainActivity and opens the counter through the drawer menu item nav_cash_counter. It types "3" into edtRs2 and "4" into coinRs2, then reads the row results, the piece count, the grand total and the words. After that it flips switchOnOff, expands layMore, shares and resets. Each field receives exactly one setText on an empty field, so the test only proves that typing updates the results. It never proves that retyping replaces what was there before.

That gap matters because correcting a count is the normal use of a counter. People mistype a number of notes and fix it. If the update logic accumulated values, or if the totals were only raised and never lowered, the single-shot typing in the current test would not notice. Under the present test, "3" in edtRs2 gives 1500 and "4" in coinRs2 gives 8. Nothing says what happens if edtRs2 then becomes "5".

The switch has a similar one-sided check. The test clicks switchOnOff once and expects "One Thousand Five Hundred Eight Dollar". It never clicks again to confirm that "Rupees" returns. A switch that only works one way would pass today.

For the switch, I add a second click right after the Dollar assertion, in the existing method. The expected text is "One Thousand Five Hundred Eight Rupees", the same string asserted before the first click. Nothing after that point in the method depends on the currency word. The reset checks only "Zero", "00" and the visibility of layRs10, and the share and drawer checks do not read the words. So leaving the switch back in its off state changes no later expectation.

For retyping, I want a fresh screen rather than more steps in the long method. The header comment says those steps depend on each other: share and reset act on the amounts typed earlier. Retyping the counts in the middle would change what the share and reset are exercised against. A separate @Test builds its own activity and keeps the original flow untouched.

Both tests then need to open the counter the same way, so I move the three opening lines into a small helper. The helper performs the drawer action, idles the main looper and returns the fragment's view. The existing method keeps its assertions around it: GONE before opening, VISIBLE after. Only the three lines in between become one call. MainActivity.binding is static, and it is probably reassigned when the second activity is set up. The new test therefore reaches the navView of its own activity, but that still has to be checked if the tests ever run in one process without a fresh application. A second tiny helper, type, wraps the TextView cast and setText, which keeps the new test readable. The existing method can keep its direct setText calls.

In the new test, edtRs2 gets "3" and then "5". If the row is recomputed from its text, edtResult2 shows 2500 (5 × 500), notesTotalCount shows 5, grandTotalCount shows 2500, and the words read "Two Thousand Five Hundred Rupees". An accumulating implementation would show 4000 or a count of 8 instead, so the test tells the two apart. Next, coinRs2 gets "4" and then "1". That lowers the coin row to 2 and the totals to 6 pieces and 2502, worded "Two Thousand Five Hundred Two Rupees". This pins the downward case, where a stale larger value could linger. The word strings follow the same pattern as the existing "One Thousand Five Hundred Eight Rupees", so I expect "Two" and a bare "Five Hundred" with no trailing zero word. The switch is never touched here, so "Rupees" is the expected currency word.

The new test ends with a reset and checks that grandTotalCount and notesTotalCount go back to the "00" placeholders. This confirms that reset also clears values that were edited rather than typed once. I do not repeat the words, layMore or share checks there, because the first test already covers them and they do not depend on editing.

The file header says the cash counter runs from start to finish in one test. Once a second method exists, that is no longer true. I adjust the comment to say it describes the main test, and I add a sentence about the second test starting from a fresh screen and retyping counts.

No existing assertion is dropped or weakened. The original method gains one extra click and assertion. Its opening lines change form but keep the same behaviour: the same menu action, the same idle, the same requireView. The new method is self-contained. It relies only on calls the file already makes, namely Robolectric.buildActivity, getFragment, the view ids, the reset click and assertEquals. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the cash counter from start to finish in one test. It checks that the toolbar share icon
- * shows only while this screen is open. It types a note count and a coin count and reads the
- * totals and words derived from them, switches the currency word, and expands the extra rows. It
- * then shares a picture through a chooser and resets. The steps depend on each other: share and
- * reset act on the amounts typed earlier, and the last drawer switch checks that the icon is
- * hidden again.
+ * Runs the cash counter from start to finish in one main test. It checks that the toolbar share
+ * icon shows only while this screen is open. It types a note count and a coin count and reads the
+ * totals and words derived from them, switches the currency word and back, and expands the extra
+ * rows. It then shares a picture through a chooser and resets. The steps depend on each other:
+ * share and reset act on the amounts typed earlier, and the last drawer switch checks that the
+ * icon is hidden again. A second test starts from a fresh screen and retypes counts, checking that
+ * a row is worked out again from its new text rather than added to what it showed before.
  */
 package com.ixlalor.gstcalculator.fragment;
 
@@ -36,13 +37,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void type(View v, int id, String s) {
+        ((TextView) v.findViewById(id)).setText(s);
+    }
+
+    private View openCashCounter(MainActivity main) {
+        MainActivity.binding.navView.getMenu().performIdentifierAction(R.id.nav_cash_counter, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getFragment().requireView();
+    }
+
     @Test
     public void countsWordsResetAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.getShare().getVisibility());
-        MainActivity.binding.navView.getMenu().performIdentifierAction(R.id.nav_cash_counter, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = main.getFragment().requireView();
+        View v = openCashCounter(main);
         assertEquals(View.VISIBLE, main.getShare().getVisibility());
 
         ((TextView) v.findViewById(R.id.edtRs2)).setText("3");
@@ -59,6 +68,9 @@
         // The switch changes only the currency word, from Rupees to Dollar; the words for 1508
         // stay the same.
         assertEquals("One Thousand Five Hundred Eight Dollar", text(v, R.id.tvNumberToWordResult));
+        v.findViewById(R.id.switchOnOff).performClick();
+        // Turning the switch off again brings the Rupees word back for the same amount.
+        assertEquals("One Thousand Five Hundred Eight Rupees", text(v, R.id.tvNumberToWordResult));
 
         v.findViewById(R.id.layMore).performClick();
         // layMore reveals the extra denomination rows, starting with layRs10.
@@ -95,4 +107,31 @@
         // item is handled.
         assertEquals(View.GONE, main.getShare().getVisibility());
     }
+
+    @Test
+    public void retypingACountReplacesItsRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openCashCounter(main);
+
+        type(v, R.id.edtRs2, "3");
+        type(v, R.id.edtRs2, "5");
+        // The row is worked out again from the new text, 5 × 500 = 2500, not 1500 + 2500.
+        assertEquals("2500", text(v, R.id.edtResult2));
+        assertEquals("5", text(v, R.id.notesTotalCount));
+        assertEquals("2500", text(v, R.id.grandTotalCount));
+        assertEquals("Two Thousand Five Hundred Rupees", text(v, R.id.tvNumberToWordResult));
+
+        type(v, R.id.coinRs2, "4");
+        type(v, R.id.coinRs2, "1");
+        // Lowering a count lowers the totals too: 5 + 1 = 6 pieces, 2500 + 2 = 2502.
+        assertEquals("2", text(v, R.id.coinResult2));
+        assertEquals("6", text(v, R.id.notesTotalCount));
+        assertEquals("2502", text(v, R.id.grandTotalCount));
+        assertEquals("Two Thousand Five Hundred Two Rupees", text(v, R.id.tvNumberToWordResult));
+
+        v.findViewById(R.id.reset).performClick();
+        // Reset clears edited counts the same way as counts typed once.
+        assertEquals("00", text(v, R.id.grandTotalCount));
+        assertEquals("00", text(v, R.id.notesTotalCount));
+    }
 }
